The test email cannot use a mail server entered as host:port. The whole text is taken as the host name and the port in it is ignored, so a correct address probably fails the check. It should work there, with a separately given port still taking precedence.

The parameter of sendTestEmail is called hostNameAndPort, yet the method puts its whole value into mail.smtp.host and takes the port only from the port argument or, when that is "#" or blank, from the defaults 465 and 25. With "mailhost:587", port "#" and no encryption, the session gets host "mailhost:587" and port "25". The authenticated connect call passes the same unsplit text. No server has a name with a colon in it, so the lookup probably fails and the user is told that a good server is bad. MailSettingsPanel calls this method for both the primary and the secondary server, so both checks are affected.

I split the value once at the top and use the resulting host in both the property and the connect call; fixing only the property would leave the authenticated branch broken. The port argument stays first in line, because a caller who fills it in has made an explicit choice. The port from the host text comes next, and the encryption-dependent defaults stay last. With the example above the session gets host "mailhost" and port "587"; with port argument "2525" it gets "mailhost" and "2525".

The split must not damage hosts that contain colons for another reason. An IPv6 literal such as "fe80::1" goes through whole today, so I split only when there is exactly one colon and it is not the first character. "mailhost:" gives "mailhost" with the default port, and ":587" stays whole as it does now. Plain host names take the same values as before. A non-numeric port after the colon goes into mail.smtp.port unvalidated, just as the port argument does; how JavaMail treats it still has to be checked.

The method comment says the host is unsplit, so it has to change too. A test should pin down host and port for "mailhost:587" with "#" and with an explicit port, for a plain host with and without encryption, and for "fe80::1". It should also cover a send with a username, since that branch passes the host separately. A local SMTP listener on an unusual port would exercise both branches.

@@ -533,13 +533,23 @@
 
    /**
     * Sends one fixed test message using only its arguments, without touching the cached session.
-    * hostNameAndPort goes into mail.smtp.host unsplit. The port is the port argument unless it is
-    * "#" or blank, in which case it is 465 with encryption or 25 without. Returns FALSE with the
-    * exception message on any failure while building, connecting or sending.
+    * hostNameAndPort may be a host or host:port. The port is the port argument unless it is "#" or
+    * blank, in which case it is the one given with the host, or else 465 with encryption or 25
+    * without. Returns FALSE with the exception message on any failure while building, connecting
+    * or sending.
     */
    public static ResultHolder sendTestEmail(String hostNameAndPort, String recipients, String sender, String username, String password, boolean isEncrypt, String port) {
       Properties mailProperties = new Properties();
-      mailProperties.put("mail.smtp.host", hostNameAndPort);
+      String hostName = hostNameAndPort;
+      String hostPort = "";
+      int index = hostNameAndPort.indexOf(":");
+      // Only a single colon marks a port; a value with more, such as an IPv6 address, stays whole.
+      if (index > 0 && index == hostNameAndPort.lastIndexOf(":")) {
+         hostName = hostNameAndPort.substring(0, index).trim();
+         hostPort = hostNameAndPort.substring(index + 1).trim();
+      }
+
+      mailProperties.put("mail.smtp.host", hostName);
       mailProperties.put("mail.smtp.connectiontimeout", "30000");
       mailProperties.put("mail.smtp.timeout", "30000");
       if (isEncrypt) {
@@ -548,6 +558,8 @@
 
       if (!port.equals("#") && port.trim().length() > 0) {
          mailProperties.setProperty("mail.smtp.port", port);
+      } else if (hostPort.length() > 0) {
+         mailProperties.setProperty("mail.smtp.port", hostPort);
       } else if (isEncrypt) {
          mailProperties.setProperty("mail.smtp.port", "465");
       } else {
@@ -576,7 +588,7 @@
 
          Transport transport = aSession.getTransport("smtp");
          if (auth) {
-            transport.connect(hostNameAndPort, username, password);
+            transport.connect(hostName, username, password);
          } else {
             transport.connect();
          }
